The "First Drink …" label on each today's-event card is computed once, when the card's view is built, and never changes afterwards. If the home screen stays open, a card that said the first drink starts "in 2 hours" keeps saying so long after opening time, and it never switches to "FEATURED SPIRIT" when the opening passes. The countdown should stay current while a card is on screen. It should switch to the fixed label as soon as the opening time passes, and it should do no work while the card is paused or detached.

Each card is a PageFragment. In onCreateView it binds its views and calls processData, which resolves the venue and calls updateTiming. updateTiming takes the first entry of the venue's redeem hours for today and keeps the last key the iterator visits. It glues today's date to openingTimeLocale and parses the result with the "yyyy-MM-dd hh:mma" pattern. It then asks DateUtils.getRelativeTimeSpanString for a span relative to now. The label becomes "First Drink " plus that span, or "FEATURED SPIRIT" if the span contains "ago". This happens exactly once per view creation, so the relative span freezes at the moment the card was built.

That is the cause of the stale text. The span is relative to "now", but "now" is only sampled once. Nothing recomputes it until FragmentPagerAdapter happens to destroy and recreate the card's view. A card that stays on screen or on a neighbouring page keeps its original text indefinitely, even though the pager setup deliberately shows the neighbouring cards at the edges.

I want the parsed opening time to outlive updateTiming, and I want something on the main thread that rewrites the label on a timer. I will keep the result of df.parse in a new Date field, openingDate. Then I will split the label logic out of updateTiming into updateRedeemLabel. That method reads only openingDate and the clock. It writes "First Drink " plus the span while the span does not contain "ago", and "FEATURED SPIRIT" once it does. It returns true only while the label is still counting down. updateTiming keeps building the "TODAY … to …" event time text as before, then stores openingDate and calls updateRedeemLabel. The first render is therefore the same as today's.

The order of operations in updateTiming matters for exceptions. Today the span is computed before reward.getString("closingTimeLocale"). If that key is missing, a JSONException skips both texts. In the new order the closing time is read first and openingDate is assigned only after the event time is set. A missing closing time still throws before either text is written, and openingDate stays null. A ParseException on the opening time leaves openingDate null the same way. updateTiming also resets openingDate to null at its start, so a rebuilt view can never pick up a stale value from an earlier build.

For the timer I considered a few options. A Timer or a background thread would need a hop back to the UI thread to touch the views. A single ticker in the outer fragment would have to track which child pages have live views. The simplest correct choice is a Handler on the main looper owned by each PageFragment, with one Runnable. The Runnable calls updateRedeemLabel and schedules itself again only if that returned true. Once the opening has passed the text can no longer change, so ticking stops by itself.

I will align the refresh to the wall-clock minute. The delay is DateUtils.MINUTE_IN_MILLIS minus the current time modulo a minute. The parsed opening time has no seconds, because the pattern only carries hours and minutes. As far as I know, the single-argument getRelativeTimeSpanString works at minute resolution. So the span can only change on a whole minute, and one refresh per minute boundary is enough. A fixed sixty-second interval would drift against those boundaries and could show a value up to a minute late. Ticking every second would waste work for no visible gain.

The lifecycle hooks decide when ticking runs. onResume calls updateRedeemLabel straight away, because the page may come back after time in the background and should not wait up to a minute to correct itself. It schedules the next refresh only if the label is still counting down. onPause removes the pending callback. When FragmentPagerAdapter detaches an off-screen page, the fragment is paused before its view goes away, so a detached page stops ticking. onDestroyView also removes the callback and clears openingDate. processData recomputes everything when the view is rebuilt, so nothing is lost. scheduleNextTick always removes any pending callback before posting, so repeated resumes cannot stack several refreshes.

Neighbouring pages stay resumed and tick alongside the current one. I think that is right here, because the padding and page margin setup makes the previous and next cards partly visible. Their labels should be correct too. With the default offscreen limit that means at most a few one-per-minute refreshes, which is negligible.

Here is an example. Take a venue whose first redeem entry has an openingTimeLocale of "9:00PM", on a card built at 6:50PM. Both now and after the change, the first render parses today's date with "9:00PM", gets a span about two hours ahead, and shows "First Drink" followed by that span. The event time shows "TODAY 9:00PM to" the closing time. Under the present lines nothing changes after that. At 9:30PM the card still shows the two-hour countdown.

Under the new lines the label is rewritten at each minute boundary. Shortly after 7:00PM the hour count drops. Within the last hour it counts down in minutes. At 9:00PM the span turns into a past span containing "ago", so the label becomes "FEATURED SPIRIT" and no further refresh is queued.

The second example covers the cases with nothing to count. For a venue with no redeem hours today, allHoursToday is empty and openingDate stays null. updateRedeemLabel returns false at once and never touches the label, so the layout's default text stays, as it does today. The same holds when processData fails early on a missing "brands" array, for example with the empty event that getItem falls back to. updateTiming never runs, openingDate is null, and onResume does nothing.

Some things stay as they are. The "ago" test is still how the code tells past from future. I keep it instead of comparing timestamps so that the decision matches exactly what the label text says. The existing "First Drink " and "FEATURED SPIRIT" texts are unchanged. The outer fragment, the adapter and the way events are fetched are untouched, so the home screen still just adds the fragment with a plain constructor.

The change needs android.os.Handler and android.os.Looper imports. I will update the file header, the PageFragment description and the updateTiming documentation so they mention that the label keeps refreshing. The comments about the span and the "ago" switch move with the code into updateRedeemLabel.

A test should pin down three things. First, with a fixed clock before the opening time, updateRedeemLabel writes the "First Drink" text and returns true. Second, at or after the opening time it writes "FEATURED SPIRIT" and returns false, and no further callback is pending. Third, after onPause or onDestroyView the handler holds no queued ticker. A test should also check that a null openingDate leaves the label untouched. The scheduled delay always falls strictly between zero and one minute, inclusive of a full minute when called exactly on a boundary.

@@ -4,10 +4,14 @@
  * MyAdapter reads that array for both the page count and each page's event. Each event object is
  * sent to its PageFragment as a JSON string argument. The page parses it back, resolves the venue,
  * and fills the images, texts, redeem timing, distance and a tap action that opens the venue.
+ * While a page is resumed its redeem label is refreshed every minute, so the countdown stays
+ * current until the opening time passes.
  */
 package app.sda.airtabv2.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -118,7 +122,7 @@
 
     /**
      * One event card. It rebuilds its content from the "data" argument every time its view is
-     * created.
+     * created, and while it is resumed it refreshes the redeem label once a minute.
      */
     public static class PageFragment extends Fragment {
 
@@ -127,6 +131,29 @@
          * updateDistance and the click handler.
          */
         Venue venue;
+
+        /**
+         * Today's opening time of the redeem window, parsed in updateTiming. It stays null when
+         * there are no redeem hours today or they could not be read, and then the label is never
+         * refreshed.
+         */
+        Date openingDate;
+
+        /**
+         * Runs the label refresh on the main thread, because it writes into the bound views.
+         */
+        private final Handler timingHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Refreshes the label and, while it is still counting down, queues the next refresh.
+         */
+        private final Runnable timingTicker = new Runnable() {
+            @Override
+            public void run() {
+                if(updateRedeemLabel())
+                    scheduleNextTick();
+            }
+        };
 
         @BindView(R.id.hero_image)
         SimpleDraweeView heroImageView;
@@ -178,6 +205,30 @@
 
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The page may come back after time away, so the label is brought up to date at once
+            // and the countdown continues only if the opening is still ahead.
+            if(updateRedeemLabel())
+                scheduleNextTick();
+        }
+
+        @Override
+        public void onPause() {
+            stopTicking();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A detached page loses its views; processData fills openingDate again when the
+            // view is recreated.
+            stopTicking();
+            openingDate = null;
+            super.onDestroyView();
+        }
+
         private void processData() {
             String data = getArguments().getString("data");
             try {
@@ -239,10 +290,12 @@
 
         /**
          * Fills the event time and the redeem label from the first entry of the venue's redeem
-         * hours for today. When there are no hours today, both texts keep whatever the layout
-         * shows.
+         * hours for today, and keeps the parsed opening time in openingDate so the label can be
+         * refreshed later. When there are no hours today, or they cannot be read, openingDate
+         * stays null and both texts keep whatever the layout shows.
          */
         private void updateTiming() {
+            openingDate = null;
 
             JSONArray allHoursToday = VenueHelper.getInstance().redeemHoursToday(venue.json);
             if(allHoursToday.length() > 0){
@@ -267,17 +320,12 @@
                     String todayString = dateFormat.format(now)+" "+openingTime;
                     Date eventDate = df.parse(todayString);
 
-                    // Gives text relative to now, such as "in 2 hours" before opening or "2 hours
-                    // ago" after it.
-                    String reference = DateUtils.getRelativeTimeSpanString(eventDate.getTime()).toString();
                     String timings = "<b>"+"TODAY"+"</b> "+openingTime +" to " +reward.getString("closingTimeLocale");
                     mEventTime.setText(TextUtility.fromHtml(timings));
-                    mTimeLeftToRedeem.setText("First Drink "+reference);
-                    // Once opening time has passed the span ends in "ago", so the "First Drink"
-                    // countdown is replaced with a fixed label.
-                    if(reference.contains("ago")){
-                        mTimeLeftToRedeem.setText("FEATURED SPIRIT");
-                    }
+                    // Kept so the minute ticker can rewrite the label without reading the venue's
+                    // hours again.
+                    openingDate = eventDate;
+                    updateRedeemLabel();
                 } catch (JSONException e) {
 
                 } catch (ParseException e) {
@@ -285,6 +333,53 @@
                 }
             }
 
+        }
+
+        /**
+         * Rewrites the redeem label from openingDate and the current time. Before opening it
+         * reads "First Drink" followed by the relative span, and once opening has passed it
+         * shows "FEATURED SPIRIT". Returns true only while the label is still counting down, so
+         * the caller knows whether another refresh is worth scheduling.
+         */
+        private boolean updateRedeemLabel() {
+            if(openingDate == null)
+                return false;
+
+            // Gives text relative to now, such as "in 2 hours" before opening or "2 hours
+            // ago" after it.
+            String reference = DateUtils.getRelativeTimeSpanString(openingDate.getTime()).toString();
+
+            // Once opening time has passed the span ends in "ago", so the "First Drink"
+            // countdown is replaced with a fixed label that no later refresh can change.
+            if(reference.contains("ago")){
+                mTimeLeftToRedeem.setText("FEATURED SPIRIT");
+                return false;
+            }
+
+            mTimeLeftToRedeem.setText("First Drink "+reference);
+            return true;
+        }
+
+        /**
+         * Queues the next label refresh for the start of the next wall-clock minute. The opening
+         * time carries no seconds, so with minute resolution the span only changes on a minute
+         * boundary.
+         */
+        private void scheduleNextTick() {
+            stopTicking();
+            if(openingDate == null)
+                return;
+
+            long now = System.currentTimeMillis();
+            long delay = DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS);
+            timingHandler.postDelayed(timingTicker, delay);
+        }
+
+        /**
+         * Drops any queued refresh, so a paused or detached page does no work.
+         */
+        private void stopTicking() {
+            timingHandler.removeCallbacks(timingTicker);
         }
 
         /**
